Tapping a hashtag in an article does nothing when the tag it refers to has a name with spaces. A tag named "World Cup" can only be reached by text reading "#world cup". Hashtags in running text are normally written without spaces, such as "#WorldCup". That text never matches the tag, so the tap silently does nothing.

The span should treat whitespace inside a tag name as optional when matching. Matches that work today must keep opening the same tag, including when two tags could both fit. The behaviour should be the same for both kinds of article the span serves.

Today onClick has two nearly identical branches, one per mode. Each walks the tag list, whether it comes from a NewsDetail or from a NewsArticleVModel. For each tag it builds "#" plus the tag name lowercased with Locale.ROOT, and compares that with the lowercased match value. The first equal tag in list order opens the tag list, with that tag's id and the matched text in its original case. If nothing is equal, the loop ends and the click is a no-op.

The weakness is the strict equality. A tag name that contains whitespace can only be matched by text that keeps the same whitespace. Hashtag text almost certainly runs on without spaces, so such tags are effectively unreachable.

Take a tag named "World Cup" and the text "#WorldCup". Today the comparison is "#world cup" against "#worldcup", which are not equal, so nothing opens. After the change, a second comparison strips whitespace from both sides. Both become "#worldcup", and the tag list opens for the World Cup id with the title "#WorldCup".

The existing example in the comments still holds. "#Sports" against a tag "SPORTS" is already equal after lowercasing, so it resolves exactly as before.

I do not want to simply swap the exact comparison for a whitespace-insensitive one, because that could change which tag wins. Suppose the list holds "Hong Kong" before "HongKong" and the text is "#hongkong". Today the exact comparison skips "Hong Kong" and opens "HongKong". A single relaxed pass would stop at "Hong Kong" first and open a different id.

So the lookup runs in two passes. The first pass is the current exact comparison, in list order. Only if it finds nothing does a second pass compare the whitespace-stripped forms, again in list order. Any text that matches today keeps resolving to the same tag, and the relaxed rule only adds matches where there were none.

Stripping both sides in the second pass also covers a match value that contains whitespace of its own. Whether that can occur depends on the pattern the callers use, which is probably a non-space run, but stripping both sides is harmless either way.

Writing this twice would double the existing duplication. Instead I move the lookup into one private method, findTag, that takes the already null-defaulted list and returns the tag or null. Each branch then keeps only its own way of getting the tag list and its own Context: FBPhotoProvider's b() for mode 0, and the plain Context otherwise. A tiny static stripWhitespace helper uses Character.isWhitespace, so tabs and line breaks are treated like ordinary spaces.

Behaviour around the lookup stays as it is. Null tags still default to EmptyList.INSTANCE, and the call to openTagList$default keeps the same arguments, including "tag" and 496. The constructor, the public fields and updateDrawState are untouched, so both construction sites, with modes 0 and 1, compile and behave as before apart from the extra matches.

The comments in the mode 0 branch describe the loop and the lowercasing. They need to move with the logic to the helper, and the note about null tags should no longer talk about the loop. The header comment gains a sentence about the relaxed matching.

Edge cases: a null name from getName() throws as it does today, and an empty list returns null without iterating. A tag whose name is only whitespace compacts to "#". It can therefore only match text that is "#" alone, and the old code would have matched that text against an empty name anyway.

Tests should pin down four cases. "#WorldCup" opens "World Cup" in both modes. "#Sports" still opens "SPORTS". With "Hong Kong" listed before "HongKong", "#hongkong" still opens "HongKong". Text matching no tag in either form opens nothing.

@@ -3,7 +3,9 @@
  * for the matching tag, and is drawn in the primary color without an underline. The mode set at
  * construction fixes the types behind the two Object fields. With mode 0 the target is a
  * NewsDetail and the Context comes from an FBPhotoProvider's b(). With any other mode the target
- * is a NewsArticleVModel and the context is itself a Context.
+ * is a NewsArticleVModel and the context is itself a Context. Whitespace inside a tag name is
+ * optional when matching, so "#WorldCup" finds a tag named "World Cup", but an exact match
+ * always takes precedence.
  */
 package com.tormevia.nmg.adapter.providers;
 
@@ -52,28 +54,16 @@
         switch (this.mode) {
             case 0:
                 List<CategoryData> tags = ((NewsDetail) this.target).getTags();
-                // Null tags are treated as an empty list, so the loop does not run and the click
-                // does nothing.
+                // Null tags are treated as an empty list, so no tag is found and the click does
+                // nothing.
                 if (tags == null) {
                     list = (List) EmptyList.INSTANCE;
                 } else {
                     list = tags;
                 }
-                for (CategoryData categoryData : list) {
-                    StringBuilder sb = new StringBuilder("#");
-                    // Both sides are lowercased with Locale.ROOT, which ignores case without
-                    // locale-specific rules: the text "#Sports" matches a tag named "SPORTS",
-                    // since both become "#sports".
-                    String lowerCase = categoryData.getName().toLowerCase(Locale.ROOT);
-                    sb.append(lowerCase);
-                    String lowerCase2 = ((MatchResult) this.match).getValue().toLowerCase(Locale.ROOT);
-                    if (sb.toString().equals(lowerCase2)) {
-                        // The first matching tag in list order wins, and its id is passed with the
-                        // matched text in its original case. If no tag matches, the loop ends and
-                        // nothing opens.
-                        ActivityNavigator.openTagList$default(((FBPhotoProvider) this.context).b(), categoryData.getId(), ((MatchResult) this.match).getValue(), "tag", null, null, null, null, null, 496);
-                        return;
-                    }
+                CategoryData found = findTag(list);
+                if (found != null) {
+                    ActivityNavigator.openTagList$default(((FBPhotoProvider) this.context).b(), found.getId(), ((MatchResult) this.match).getValue(), "tag", null, null, null, null, null, 496);
                 }
                 return;
             default:
@@ -83,18 +73,43 @@
                 } else {
                     list = tags2;
                 }
-                for (CategoryData categoryData2 : list) {
-                    StringBuilder sb2 = new StringBuilder("#");
-                    String lowerCase3 = categoryData2.getName().toLowerCase(Locale.ROOT);
-                    sb2.append(lowerCase3);
-                    String lowerCase4 = ((MatchResult) this.match).getValue().toLowerCase(Locale.ROOT);
-                    if (sb2.toString().equals(lowerCase4)) {
-                        ActivityNavigator.openTagList$default((Context) this.context, categoryData2.getId(), ((MatchResult) this.match).getValue(), "tag", null, null, null, null, null, 496);
-                        return;
-                    }
+                CategoryData found2 = findTag(list);
+                if (found2 != null) {
+                    ActivityNavigator.openTagList$default((Context) this.context, found2.getId(), ((MatchResult) this.match).getValue(), "tag", null, null, null, null, null, 496);
                 }
                 return;
         }
+    }
+
+    // Both sides are lowercased with Locale.ROOT, which ignores case without locale-specific
+    // rules: "#Sports" matches a tag named "SPORTS". The first exact match in list order wins;
+    // only if there is none is whitespace ignored, so "#WorldCup" matches "World Cup".
+    // Returns null when no tag matches, and the matched text is passed on in its original case.
+    private CategoryData findTag(List<CategoryData> list) {
+        String wanted = ((MatchResult) this.match).getValue().toLowerCase(Locale.ROOT);
+        for (CategoryData categoryData : list) {
+            if (("#" + categoryData.getName().toLowerCase(Locale.ROOT)).equals(wanted)) {
+                return categoryData;
+            }
+        }
+        String compactWanted = stripWhitespace(wanted);
+        for (CategoryData categoryData : list) {
+            if (stripWhitespace("#" + categoryData.getName().toLowerCase(Locale.ROOT)).equals(compactWanted)) {
+                return categoryData;
+            }
+        }
+        return null;
+    }
+
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
